Picking an image can crash the screen when the gallery, crop or edit step reports success but hands back no picture. Today only the plain gallery pick with no edit step checks that the result carries anything. The crop and edit routes, the crop-then-edit hand-over and the finished crop or edit result all use the returned Uri unchecked. A picker or crop screen that returns OK with an empty intent, or no intent at all, should be treated like a cancel. Nothing is posted, no further screen opens and the activity keeps running.

onActivityResult routes successful results by request code and then by mImageEditType. For a gallery pick it calls data.getData() straight away in the CROP, EDIT and CROP_EDIT branches. Only the NONE branch has the line `if (data == null) break;`. Under RESULT_REQUEST_CODE, the CROP and EDIT branch checks `data != null`. It then puts data.getData() into the bundle and passes it to putSelectedItem, which calls uri.getPath(). The CROP_EDIT branch there checks nothing before `startImageEdit(data.getData())`. The code is inconsistent with itself: some paths already accept that a result may carry nothing, and the others crash when that happens.

There are two failures. The first is a null intent, which ends in a NullPointerException on data.getData(). The second is an intent whose getData() is null. In the RESULT_REQUEST_CODE CROP and EDIT branch that null Uri reaches putSelectedItem, and uri.getPath() throws. In the gallery NONE branch a null Uri is passed to GVSImageHelper.compressImage. That probably fails with something other than the IOException the branch catches, so it escapes as well. A picker that returns RESULT_OK with no selection is not unusual on Android, and the crop and edit screens probably build their result intent from the save Uri. I cannot rely on every path through them setting it.

The simplest consistent rule is this: if a gallery, crop or edit result has no Uri, it gets the same treatment as a cancelled result. Nothing is posted, nothing is started, and the pending fields stay as they are. I want one small private helper that turns the intent into a Uri, giving null when either the intent or its data is missing. Then the gallery case and the result case each read the Uri once, leave the outer switch when it is null, and use that local value everywhere the branches now call data.getData(). That removes the scattered checks and makes the gallery NONE branch's old data test redundant, so it goes.

I considered putting a `data == null` check in each inner branch, copying the existing style. That misses the case of an intent with a null Uri, and it repeats the same test six times. Checking once, before the inner switch on mImageEditType, covers every edit type, including any added later. The camera case I leave alone. It never reads data, because the picture is at mSourceUri where pickFromCamera told the camera to write it.

CROP_EDIT needs care. Today, when the crop result comes back under RESULT_REQUEST_CODE, the type is switched to EDIT before startImageEdit is called. With the early exit, a crop result without a Uri leaves mImageEditType as CROP_EDIT and opens no edit screen. That is better than flipping the type for an edit that never starts. A later requestImage sets the type again anyway.

Here are two examples. First, a gallery pick requested with CROP, where the picker returns RESULT_OK and a null intent. Today the GALLERY_REQUEST_CODE case enters the CROP branch and data.getData() throws a NullPointerException. Afterwards the helper yields null, the outer case breaks, and no crop screen opens. Second, a request with EDIT where the edit screen returns RESULT_OK with an intent whose getData() is null. Today the `data != null` test passes, bundle.putParcelable stores null, and putSelectedItem throws on uri.getPath(). Afterwards the result case breaks before the inner switch and no IMAGE_PICK event is posted. A normal result is unaffected. If the crop screen returns the Uri of the files directory's /_image_dst.jpg, then CROP still posts IMAGE_PICK with that Uri, the page id and that path under "selected_items", just as now.

The gallery case declares its local in the outer switch block. I name it pickedUri there and resultUri in the result case, so the two declarations in the same switch scope do not clash. The inner switches keep their own bundle declarations as before. The `break` after the null test is in the outer switch, so it leaves the request-code switch, which is exactly the "nothing happens" behaviour the cancel path already has.

Some comments have to change. The gallery NONE comment begins with "With no data nothing is posted", which now belongs to the whole gallery case, so I move that idea up beside the new check. The CROP and EDIT comment under RESULT_REQUEST_CODE says "with no data nothing is posted". That still holds, but the check now sits before the switch, so I reword it there. The CROP_EDIT worked example stays true for the normal flow. The helper gets a short comment saying such results are dropped like cancelled ones.

Nothing a caller relies on changes. requestImage keeps its signature, and the avatar dialog, the video fragment and the input view pass the same arguments and get the same events on success. The saved-instance keys, the request codes and the event bundle layout stay as they are. The video chooser path under 295 is untouched.

A test should drive onActivityResult with RESULT_OK under GALLERY_REQUEST_CODE for each edit type, with a null intent and with an empty intent. It should assert no exception, no posted event and no started activity. It should do the same under RESULT_REQUEST_CODE for CROP, EDIT and CROP_EDIT, and for CROP_EDIT also assert that the type stays CROP_EDIT. It should also check that a result carrying a file Uri still posts IMAGE_PICK with the page id and the file path under "selected_items".

@@ -219,32 +219,35 @@
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
                     // CROP and CROP_EDIT both begin with the crop screen; CROP_EDIT is switched to
-                    // EDIT later, when the crop result comes back under RESULT_REQUEST_CODE.
+                    // EDIT later, when the crop result comes back under RESULT_REQUEST_CODE. A
+                    // result with no picked Uri posts nothing and opens no screen, whatever the
+                    // edit type.
+                    Uri pickedUri = getResultUri(data);
+                    if (pickedUri == null) break;
                     switch (mImageEditType) {
                         case CROP:
-                            startImageCrop(data.getData());
+                            startImageCrop(pickedUri);
                             break;
                         case EDIT:
-                            startImageEdit(data.getData());
+                            startImageEdit(pickedUri);
                             break;
                         case CROP_EDIT:
-                            startImageCrop(data.getData());
+                            startImageCrop(pickedUri);
                             break;
                         case NONE:
-                            // With no data nothing is posted. A video's picked Uri is posted as it
-                            // is, but an image is first compressed into mSaveUri, and the event
-                            // carries that file rather than the picked Uri.
-                            if (data == null) break;
+                            // A video's picked Uri is posted as it is, but an image is first
+                            // compressed into mSaveUri, and the event carries that file rather
+                            // than the picked Uri.
                             Bundle bundle = new Bundle();
                             if (mImagePickupType == GVSImagePickupType.GALLERY_VIDEO) {
-                                bundle.putParcelable(GVSPageEventType.PAGE_VIDEO_PICK.toString(), data.getData());
+                                bundle.putParcelable(GVSPageEventType.PAGE_VIDEO_PICK.toString(), pickedUri);
                                 GVSEventBusManager.getEventBus().post(
                                         new GVSPageEvent(GVSPageEventType.PAGE_VIDEO_PICK, bundle));
                             } else {
                                 try {
                                     // If compression throws, the exception is reported and no
                                     // event is posted.
-                                    GVSImageHelper.compressImage(this, data.getData(), mSaveUri);
+                                    GVSImageHelper.compressImage(this, pickedUri, mSaveUri);
                                 } catch (IOException e) {
                                     GVSExceptionHandler.handleException(e);
                                     return;
@@ -296,20 +299,22 @@
                     }
                     break;
                 case RESULT_REQUEST_CODE:
+                    // A crop or edit result with no Uri posts nothing; for CROP_EDIT the type then
+                    // stays CROP_EDIT and no edit screen opens.
+                    Uri resultUri = getResultUri(data);
+                    if (resultUri == null) break;
                     switch (mImageEditType) {
                         case CROP:
                         case EDIT:
                             // The Uri posted is the one the crop or edit screen returns in data,
-                            // not mSaveUri, and with no data nothing is posted. NONE has no case
-                            // here because only CROP, EDIT and CROP_EDIT ever open those screens.
-                            if (data != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable(GVSOtherEventType.IMAGE_PICK.toString(), data.getData());
-                                bundle.putInt(PAGE_ID, mRequestPageID);
-                                putSelectedItem(bundle, data.getData());
-                                GVSEventBusManager.getEventBus().post(
-                                        new GVSOtherEvent(GVSOtherEventType.IMAGE_PICK, bundle));
-                            }
+                            // not mSaveUri. NONE has no case here because only CROP, EDIT and
+                            // CROP_EDIT ever open those screens.
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable(GVSOtherEventType.IMAGE_PICK.toString(), resultUri);
+                            bundle.putInt(PAGE_ID, mRequestPageID);
+                            putSelectedItem(bundle, resultUri);
+                            GVSEventBusManager.getEventBus().post(
+                                    new GVSOtherEvent(GVSOtherEventType.IMAGE_PICK, bundle));
                             break;
                         case CROP_EDIT:
                             // Worked CROP_EDIT example: after a gallery pick the crop result
@@ -317,7 +322,7 @@
                             // result returns here again, now takes the EDIT branch and posts
                             // IMAGE_PICK once.
                             mImageEditType = GVSImageEditType.EDIT;
-                            startImageEdit(data.getData());
+                            startImageEdit(resultUri);
                             break;
                     }
                     break;
@@ -333,6 +338,14 @@
     }
 
     /**
+     * Returns the Uri that a picker, crop or edit screen sent back, or null when the result has
+     * no intent or the intent has no Uri. Such a result is dropped like a cancelled one.
+     */
+    private static Uri getResultUri(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
+    /**
      * The later pages (GVSGameProposalsFragment and the crop and preview pages) read a picked
      * image as its file path under "selected_items", media type 2 being one image.
      */
